The nearby-premises search is awkward to use. Once a keyword has been searched, emptying the search box does nothing until search is pressed again, and even then the blank or space-padded text is sent as the keyword. Searching before the location fix arrives also loads a list for coordinates 0.0, 0.0. Clearing the box should bring back the unfiltered nearby list by itself, and keywords should be trimmed, with blank ones treated as no keyword. A search typed before the location is known should wait for the fix and then apply to the first load.

Today `searchResult` starts as null and is only set in the editor action listener. When the action is `IME_ACTION_SEARCH`, it stores the raw text of `et_search` and calls `recyclerView.loadData(1)`. `getData` then puts that string under "key" together with `latitude` and `longitude`. Nothing in that path trims or normalises the text, nothing watches the box being emptied, and nothing checks whether a location fix has arrived.

This causes three rough edges. First, if a user searches "garden " they send "garden " with the trailing space. If they clear the box and press search, they send "" rather than the null that an unfiltered first load sends. Second, clearing the box alone leaves the filtered list on screen, because only the search action reloads. Third, the list turns off auto-load precisely so that nothing is fetched before coordinates exist. The search action bypasses that: searching before `onLocation` succeeds calls `loadData(1)` with latitude and longitude still at 0.0.

I want one small helper that applies a keyword. It trims the text, stores null when the result is empty, and reloads page 1 only when a fix exists. For the fix check I add a `located` flag that is set next to the coordinates in the success branch of `onLocation`. I could compare latitude and longitude against 0.0, but that is a magic value and a real coordinate could in principle equal it, so an explicit flag is clearer. If no fix exists yet, the helper only stores the keyword. The existing `recyclerView.loadData(1)` in `onLocation` then picks it up, because `getData` reads `searchResult` at request time.

For clearing, I add a `TextWatcher` on `et_search`. In `afterTextChanged`, when a keyword is active (`searchResult != null`) and the box trims to empty, it applies an empty search. That resets `searchResult` to null and reloads page 1. Gating on `searchResult != null` keeps ordinary typing from firing requests. It also prevents a loop: after the reset the condition is false. An alternative is to reload on every keystroke, but that would spam the paged request and change how search feels, which nobody asked for. Because the editor action and the watcher share the helper, the trimming and null rules stay in one place.

Some examples. Searching "garden " after a fix currently sends key "garden " and loads page 1. With the change it sends "garden". Searching "   " currently sends "   ". With the change it sends a null key, just like the first load. Searching "garden" before the fix currently requests lat 0.0, lng 0.0 with key "garden". With the change there is no request at that moment, and the fix's own load sends the real coordinates with key "garden". Clearing the box after that search currently changes nothing on screen. With the change, page 1 reloads with a null key.

There are edge cases. If the location never succeeds, a search still loads nothing, which matches the current failure behaviour for the initial list. Clearing the box before the fix when a keyword is pending just drops the keyword, with no request. The editor listener still returns false, so the default IME handling keeps running as before. `getData`, the "key" parameter name, and the null value for "no keyword" all stay the same, so the server sees nothing new. It simply stops receiving blank or padded keywords.

Comments need updating. The field comment on `searchResult` says it is null only until the first search; it now also returns to null for blank searches and when the box is cleared. The comment in the editor listener says only the search action triggers a load; that is no longer true once clearing reloads, so I reword it. The new field gets its own comment.

A test should pin down several things. Searching before a location fix triggers no request. After the fix, the single request carries the pending trimmed keyword. A whitespace-only search sends a null key. Emptying the box after a search triggers exactly one reload with a null key, and further edits of an empty box trigger none. Callers that just open the activity are unaffected; they see the same initial load once location succeeds.

@@ -8,6 +8,8 @@
 package com.bravivio.dcxj.jjr.activity.homePage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +47,15 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Becomes true once a location fix has stored latitude and longitude; searches before that
+     * only remember the keyword.
+     */
+    private boolean located;
     private EditText et_search;
     /**
-     * Null until the first search, so the earliest requests send a null key.
+     * Trimmed keyword, or null before the first non-blank search and after the box is cleared, so
+     * those requests send a null key.
      */
     private String searchResult;
 
@@ -78,6 +86,7 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     latitude = aMapLocation.getLatitude();
                     longitude = aMapLocation.getLongitude();
+                    located = true;
                     recyclerView.loadData(1);
                 }
             }
@@ -89,15 +98,44 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the search action triggers a load; returning false lets the default
+                // The search action applies the typed keyword; returning false lets the default
                 // handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = et_search.getText().toString();
-                    recyclerView.loadData(1);
+                    applySearch(et_search.getText().toString());
                 }
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings back the unfiltered nearby list without
+                // pressing search again.
+                if (searchResult != null && s.toString().trim().isEmpty()) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed keyword, or null when it is blank, and reloads page 1 once a location fix
+     * exists. Before that the keyword waits for the first load triggered by initData.
+     */
+    private void applySearch(String text) {
+        String keyword = text.trim();
+        searchResult = keyword.isEmpty() ? null : keyword;
+        if (located) {
+            recyclerView.loadData(1);
+        }
     }
 
 
